Reading the connection or signon name from a search path only works for one exact spelling: single quotes, no spaces, and the name as the first condition. Other valid spellings, such as a double-quoted name containing an apostrophe, yield null, as if the path had no connection or signon. Both lookups should accept either quote style, spaces around the brackets and equals sign, and a name test that follows other conditions on the same element. Text inside quoted names must never be taken for an element, even when stray quotes break the path. Negated, grouped or other elements' names don't count. Ordinary paths keep their results, and a name left unclosed still fails.

Both public lookups hand the search path to one private helper along with a fixed piece of text, such as dataSourceConnection[@name=' for connections. The helper finds that text with indexOf, cuts the string behind it and returns everything up to the next single quote. That is quick, but it ties the result to one exact sequence of characters. The search path is a small expression language, and the helper treats it as a flat string.

The clearest failure is a name that itself holds an apostrophe. The natural way to write it is with double quotes, as in /dataSource[@name='Sales']/dataSourceConnection[@name="Men's wear"]. Under the present lines indexOf looks for the prefix ending in a single quote, finds nothing and returns null. Null is also the answer for a path with no connection step at all, so the caller cannot tell a missing connection from one that is merely spelled differently.

Spacing has the same effect. For dataSourceConnection[@name = 'East'] the present result is null, because the spaces around the equals sign break the match. So does a condition placed before the name, as in dataSourceSignon[@id='7' and @name='Batch']. The service asks for the connection name from a connection path and the signon name from a signon path, so either null probably travels on into the choice of data source. How it is handled there still has to be checked.

There is also a quieter error in the other direction. Since indexOf knows nothing of quotes, it can match inside a name. In /dataSource[@name="dataSourceConnection[@name='x']"]/dataSourceConnection[@name='B'] it answers x, which is only part of the data source's name. Such a name is unlikely, but the result is plainly wrong, and it has the same cause as the others.

I consider adding a second prefix that ends in a double quote and trying both. That fixes the apostrophe case and nothing else, and it needs a rule for which match comes first when both occur. A regular expression could absorb the spaces, but skipping quoted text and nested brackets in one pattern soon becomes hard to read. The platform's XPath support evaluates expressions against a document, whereas here I need a name out of the expression itself. A short left-to-right scan fits better, and it needs no new imports.

The scan in getElementFromSearchPath steps over each quoted text as a unit. Wherever the element name stands outside quotes, it asks a second method to read the conditions that follow. If those give a name, that is the answer; otherwise the scan carries on. This keeps the first-match behaviour of today, including for a path where an unnamed connection step comes before a named one. The two constants shrink to the bare element names, as the bracket, attribute and quote are now recognised separately.

Reading the conditions needs a little care about depth. Inside the square brackets of the step the depth is one, and parentheses or further brackets raise it. Only a name test at depth one counts. Without that rule, [not(@name='East')] would return East, the one connection the path excludes. A name merely grouped in parentheses gives null too, which is what it gives now, because the present prefix wants the attribute straight after the bracket. Consecutive conditions such as [@id='7'][@name='Batch'] are read in turn, since the depth falls to zero and a new opening bracket may follow.

A name can also belong to somebody else. In dataSourceConnection[../@name='Sales'] the tested name is that of the parent, so a name attribute directly behind a slash is passed over. What follows the attribute has to be an equals sign and then a quote, with optional whitespace before each. An inequality or a longer attribute beginning with the same letters therefore does not qualify.

Taking the two main examples through the new lines: for the path ending in dataSourceConnection[@name="Men's wear"], the scan skips 'Sales', reaches the connection step, finds the double quote as the opening one and reads to the next double quote. The apostrophe is ordinary text there, and the result is Men's wear. For dataSourceConnection[@name = 'East'] the spaces are skipped on both sides of the equals sign and the result is East.

The ordinary spelling gives what it gives today. dataSourceConnection[@name='B'] returns B, an empty name returns the empty string, and a null path returns null. A path that stops right after the closing quote, without its bracket, still yields the name, because the value is returned as soon as it has been read. A doubled quote is not treated as an escape either: 'O''Neil' gives O under both versions, and I leave that alone because nothing here says such an escape exists.

The failure for an unclosed name stays as well, with the same QLSBIRuntimeException and the same message key. It now covers double quotes too, so dataSourceConnection[@name="East moves from null to the exception. That seems right to me: the path plainly starts a name and never finishes it, which is the situation the exception already marks for single quotes.

Quotes that are broken elsewhere are different. If a quote opens outside the wanted name and never closes, everything after it belongs to that text, and the answer is null. This changes one malformed case. For dataSource[@name='A/dataSourceConnection[@name='B'] the present lines return B, while the scan pairs the first quote with the one before B, finds no connection step outside quotes and returns null. I accept that, because guessing where a broken name was meant to end is exactly how text inside names gets mistaken for elements.

The scan does not evaluate the expression. With two name tests joined by or, it returns the first, just as the prefix search does when the name leads. The comments on the two public methods should say which spellings are accepted and when null or a failure comes back, because the helper's current description of a prefix and a single quote no longer holds.

Tests should pin the plain spelling first, for both connection and signon, and then each new one: double quotes around an apostrophe, spaces, an earlier condition, and a second pair of brackets. The negated name, the parent's name and element text inside a quoted name each deserve a case, since those are where a looser scan would return something believable but wrong. Two more should hold the line between null and the exception: a path without the wanted step, and a wanted name whose quote never closes, in each quote style.

@@ -37,15 +37,27 @@
 
 	public static final String DATASOURCECONNECTIONINFO = "datasourceconnectioninfo";//$NON-NLS-1$
 	
-	private static final String SINGLE_QUOTE = "'";//$NON-NLS-1$
-	
-	private static final String SEARCHPATH_DATASOURCECONNECTION_EQUAL = "dataSourceConnection[@name='"; //$NON-NLS-1$
-	
-	private static final String SEARCHPATH_DATASOURCESIGNON_EQUAL = "dataSourceSignon[@name='"; //$NON-NLS-1$
+	private static final char SINGLE_QUOTE = '\'';
+	
+	private static final char DOUBLE_QUOTE = '"';
+	
+	private static final String SEARCHPATH_DATASOURCECONNECTION = "dataSourceConnection"; //$NON-NLS-1$
+	
+	private static final String SEARCHPATH_DATASOURCESIGNON = "dataSourceSignon"; //$NON-NLS-1$
+	
+	private static final String SEARCHPATH_NAME_ATTRIBUTE = "@name"; //$NON-NLS-1$
 	
 	public static final char REGION_SEPARATOR1 = '-';
 	
 	public static final char REGION_SEPARATOR2 = '_';
+	
+	// Punctuation of a search path
+	private static final char STEP_SEPARATOR = '/';
+	private static final char CONDITION_START = '[';
+	private static final char CONDITION_END = ']';
+	private static final char GROUP_START = '(';
+	private static final char GROUP_END = ')';
+	private static final char EQUALS_SIGN = '=';
 	
 	/**
 	 * 
@@ -179,37 +191,128 @@
 	}
 	
 	/**
-	 * This function takes a searchPath string and returns the connection.
+	 * This function takes a searchPath string and returns the connection. The name may stand in
+	 * single or double quotes, with spaces around the equals sign, and may follow other conditions
+	 * on the connection. Returns null when the path names no connection, and throws when the
+	 * closing quote of the name is missing.
 	 * 
 	 * @param searchPath
 	 * @return connection string
 	 */
 	public static String getConnectionFromSearchPath(String searchPath) {
-		return getElementFromSearchPath(searchPath,SEARCHPATH_DATASOURCECONNECTION_EQUAL);	
-	}
-	
-	/**
-	 * This function takes a searchPath string and returns the signon.
+		return getElementFromSearchPath(searchPath,SEARCHPATH_DATASOURCECONNECTION);
+	}
+	
+	/**
+	 * This function takes a searchPath string and returns the signon. The same spellings are
+	 * accepted as for the connection. Returns null when the path names no signon, and throws when
+	 * the closing quote of the name is missing.
 	 * 
 	 * @param searchPath
 	 * @return signon string
 	 */
 	public static String getSignonFromSearchPath(String searchPath) {
-		return getElementFromSearchPath(searchPath,SEARCHPATH_DATASOURCESIGNON_EQUAL);	
-	}
-	
-	/**
-	 * Returns the text between the element prefix and the next single quote. Returns null when the
-	 * prefix is missing, and throws when the closing quote is missing.
+		return getElementFromSearchPath(searchPath,SEARCHPATH_DATASOURCESIGNON);
+	}
+	
+	/**
+	 * Walks the search path from left to right and returns the name of the first step for the
+	 * element that has one. Quoted text is stepped over as a whole, so an element mentioned inside
+	 * a name is not taken for a step. Returns null when no such step is found, and throws when the
+	 * closing quote of the wanted name is missing.
 	 */
 	private static String getElementFromSearchPath(String searchPath, String element) {
 		if(searchPath == null) return null;
-		int index = searchPath.indexOf(element);
-		if(index == -1) return null;
-		searchPath = searchPath.substring(index+element.length());
-		index = searchPath.indexOf(SINGLE_QUOTE);
-		if(index == -1) throw new QLSBIRuntimeException(CoreMessageKeys.GEN_UnexpectedException);
-		return searchPath.substring(0,index);
+		int pos = 0;
+		while(pos < searchPath.length()) {
+			char current = searchPath.charAt(pos);
+			if(isQuote(current)) {
+				pos = searchPath.indexOf(current, pos + 1);
+				// Whatever follows a quote that never closes is quoted text, not a step.
+				if(pos == -1) return null;
+			}
+			else if(searchPath.startsWith(element, pos)) {
+				String name = getNameFromConditions(searchPath, pos + element.length());
+				if(name != null) return name;
+			}
+			pos++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the name out of the bracketed conditions that begin at the given position. Only a name
+	 * test directly inside the brackets counts, not one inside parentheses or nested brackets,
+	 * because that one may be negated or belong to another element. Returns null when there is no
+	 * such test.
+	 */
+	private static String getNameFromConditions(String searchPath, int start) {
+		int depth = 0;
+		int pos = start;
+		while(pos < searchPath.length()) {
+			char current = searchPath.charAt(pos);
+			// Outside the brackets only a further condition may follow.
+			if(depth == 0 && current != CONDITION_START && !Character.isWhitespace(current)) {
+				return null;
+			}
+			if(isQuote(current)) {
+				pos = searchPath.indexOf(current, pos + 1);
+				if(pos == -1) return null;
+			}
+			else if(current == CONDITION_START || current == GROUP_START) {
+				depth++;
+			}
+			else if(current == CONDITION_END || current == GROUP_END) {
+				depth--;
+			}
+			else if(depth == 1) {
+				int valuePos = findNameValue(searchPath, pos);
+				if(valuePos != -1) return readQuotedText(searchPath, valuePos);
+			}
+			pos++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of the opening quote when a name test starts at the given position
+	 * inside a condition, and -1 otherwise.
+	 */
+	private static int findNameValue(String searchPath, int pos) {
+		if(!searchPath.startsWith(SEARCHPATH_NAME_ATTRIBUTE, pos)) return -1;
+		// A name behind a slash is the name of another element.
+		if(searchPath.charAt(pos - 1) == STEP_SEPARATOR) return -1;
+		
+		int equalsPos = skipWhitespace(searchPath, pos + SEARCHPATH_NAME_ATTRIBUTE.length());
+		if(equalsPos == searchPath.length() || searchPath.charAt(equalsPos) != EQUALS_SIGN) {
+			return -1;
+		}
+		int valuePos = skipWhitespace(searchPath, equalsPos + 1);
+		if(valuePos == searchPath.length() || !isQuote(searchPath.charAt(valuePos))) {
+			return -1;
+		}
+		return valuePos;
+	}
+	
+	/**
+	 * Returns the text between the quote at the given position and the next quote of the same kind.
+	 * Throws when the closing quote is missing.
+	 */
+	private static String readQuotedText(String searchPath, int quotePos) {
+		int closing = searchPath.indexOf(searchPath.charAt(quotePos), quotePos + 1);
+		if(closing == -1) throw new QLSBIRuntimeException(CoreMessageKeys.GEN_UnexpectedException);
+		return searchPath.substring(quotePos + 1, closing);
+	}
+	
+	private static int skipWhitespace(String searchPath, int pos) {
+		while(pos < searchPath.length() && Character.isWhitespace(searchPath.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+	
+	private static boolean isQuote(char character) {
+		return character == SINGLE_QUOTE || character == DOUBLE_QUOTE;
 	}
 
 }
